The search presenter has no notion of which search is current. When the user changes the keyword or the recommendation type while an earlier request is still in flight, the older reply can arrive last and overwrite the newer results or errors on screen. Paging is also left entirely to the screen: it must remember the channel, city and keyword and count pages itself, and nothing stops it from firing the same next page twice. The presenter should ignore replies to superseded requests, and the screen should be able to ask for the next page of the current keyword search without repeating its parameters.

Today both public methods build a fresh NetSubscriber and hand it to the shared network manager. Each subscriber forwards whatever arrives to the SearchView: onNext chooses between the success and error callbacks on isSuccess(), and onError reports the fixed "网络错误" text. Nothing ties a reply to the request that produced it, and no earlier request is cancelled. So if getSearchListByChannel is called for keyword "A" and then for "AB", whichever reply arrives last wins. When "AB" comes back first, getSearchListByChannelSuccess shows the right results. Then the late "A" reply calls the same callback and replaces them with results for a keyword the user no longer sees in the box. getSearchCommendList has the same problem when the type is switched quickly.

The cause is that the presenter keeps no state beyond the view. I am adding a request sequence number for each of the two request kinds. Each call increments the counter and captures the new value in a final local. The anonymous subscriber compares it against the field in both onNext and onError and returns early when they differ. This is cheaper and more local than cancelling the subscription. NetSubscriber's disposal API is defined elsewhere and only onNext, onError and onComplete are used here, so I don't want to depend on anything more. It also works the same way for transport errors as for server replies. The callbacks probably run on the main thread, as view callbacks usually must, so plain int fields need no synchronisation.

The second gap is paging. The javadoc says pageIndex is forwarded as given, with no adjustment between zero- and one-based counting. That means the screen has to track the page and resend businessType, pCityId and keyword on every scroll. I want the presenter to remember the current query and offer a public call that loads the next page and returns a boolean. It returns false when no search has been started, or when a page of the current search is still loading. That flag prevents the duplicate next-page requests an infinite-scroll listener tends to fire.

To stay neutral about zero- versus one-based counting, I don't store a "current page" guess. getSearchListByChannel records searchLoadedPageIndex as pageIndex - 1, meaning nothing of this search is loaded yet. Only a successful reply sets it to the page that reply was for. The next page is always searchLoadedPageIndex + 1. A caller that starts at 1 gets 2, 3 and so on. A caller that starts at 0 gets 1, 2 and so on. If a page fails, the index does not advance, so asking for the next page retries the same page. The first call still forwards exactly the pageIndex the caller passed, so the javadoc stays true and existing callers see no difference.

Both entry points need the same subscriber, so I am moving the request building into a private method. It takes the four parameters, with pageIndex final so the subscriber can use it. Its last line is the existing netWorkManager call, unchanged. getSearchListByChannel stores the query and delegates to it. The next-page method calls it with the remembered values. Every request, first page or later, takes a new sequence number. A next-page reply that arrives after the user has started a different search is therefore dropped.

searchLoading is set when a request goes out. It is cleared only by a reply that passes the sequence check, in both onNext and onError. A stale reply must not clear it, because the newer request is still outstanding. Starting a fresh search always proceeds even while loading, since it supersedes whatever is in flight. That is the point of a new keyword.

An example: getSearchListByChannel("x", 5, "k", 1) sends page 1 with sequence 1. On success searchLoadedPageIndex becomes 1, and the next-page call sends page 2 with sequence 2 and returns true. Calling it again before that reply returns false and sends nothing. If page 2 fails on the network, the error still reaches the view as "网络错误", searchLoading clears, and the next call sends page 2 again. If the user instead starts keyword "m" while page 2 is pending, that search takes sequence 3. The later page-2 reply for "k" never reaches the view, where today it would have been appended to "m"'s results by the screen.

I can't tell whether a page is the last one. Response is only read here through isSuccess() and getResult(), so I won't inspect the list. The view still decides when to stop asking, as it already must handle null or empty lists according to the existing comments. The commendation request gets only the stale-reply guard, because it has no paging.

A test should probably swap in a fake ZPWApplication.netWorkManager that captures subscribers, since that field is static. With it, the test should pin four things. First, completing an earlier subscriber after a later call leaves the view untouched, for both success and error. Second, the page index sequence from a start of 0 and from a start of 1. Third, a failed page being re-requested rather than skipped. Fourth, the next-page call returning false while loading and before any search.

@@ -19,14 +19,32 @@
 
     private SearchView view;
 
+    // Sequence numbers of the latest requests; a reply whose number no longer matches belongs to
+    // a superseded request and is dropped instead of reaching the view.
+    private int commendRequestSeq;
+    private int searchRequestSeq;
+
+    // The keyword search currently shown, so that further pages can be requested without the
+    // caller having to repeat its parameters.
+    private boolean hasSearchQuery;
+    private String searchBusinessType;
+    private int searchCityId;
+    private String searchKeyword;
+    private int searchLoadedPageIndex;
+    private boolean searchLoading;
+
     public SearchPresenter(SearchView view) {
         this.view = view;
     }
 
     public void getSearchCommendList(int type) {
+        final int requestSeq = ++commendRequestSeq;
         NetSubscriber<Response<List<SearchCommendItem>>> subscriber = new NetSubscriber<Response<List<SearchCommendItem>>>() {
             @Override
             public void onNext(Response<List<SearchCommendItem>> response) {
+                if (requestSeq != commendRequestSeq) {
+                    return;
+                }
                 // Because only isSuccess() is checked, the list passed to
                 // getSearchCommendListSuccess may be null or empty, and the view has to handle
                 // both cases.
@@ -39,6 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != commendRequestSeq) {
+                    return;
+                }
                 // Transport failures discard the Throwable and report a fixed network-error text.
                 view.getSearchCommendListError("网络错误");
             }
@@ -56,12 +77,43 @@
      * given, with no adjustment between zero- and one-based counting.
      */
     public void getSearchListByChannel(String businessType, int pCityId, String keyword, int pageIndex) {
+        hasSearchQuery = true;
+        searchBusinessType = businessType;
+        searchCityId = pCityId;
+        searchKeyword = keyword;
+        // Nothing of the new search is loaded yet, so the next page to ask for is pageIndex itself.
+        searchLoadedPageIndex = pageIndex - 1;
+        requestSearchPage(businessType, pCityId, keyword, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the search most recently started with
+     * getSearchListByChannel, using the same businessType, pCityId and keyword. If the last page
+     * failed, the same page is requested again. Returns false without requesting anything when no
+     * search has been started or a page of the current search is still loading.
+     */
+    public boolean loadNextSearchPage() {
+        if (!hasSearchQuery || searchLoading) {
+            return false;
+        }
+        requestSearchPage(searchBusinessType, searchCityId, searchKeyword, searchLoadedPageIndex + 1);
+        return true;
+    }
+
+    private void requestSearchPage(String businessType, int pCityId, String keyword, final int pageIndex) {
+        final int requestSeq = ++searchRequestSeq;
+        searchLoading = true;
         NetSubscriber<Response<List<SearchItem>>> subscriber = new NetSubscriber<Response<List<SearchItem>>>() {
             @Override
             public void onNext(Response<List<SearchItem>> response) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                searchLoading = false;
                 // Like getSearchCommendList, success depends only on isSuccess(), so the result
                 // list may be null or empty.
                 if (response.isSuccess()) {
+                    searchLoadedPageIndex = pageIndex;
                     view.getSearchListByChannelSuccess(response);
                 } else {
                     view.getSearchListByChannelError(response.getResult());
@@ -70,6 +122,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                searchLoading = false;
                 view.getSearchListByChannelError("网络错误");
             }
 
